Several variadic methods of the Jedis-backed KtRedisClient misbehave when called with nothing to act on. An empty array, set or map makes the client send a Redis command with no arguments. Redis rejects it, so the caller gets the failure value and the log gets a stack trace. This affects mset, mget, hDel, hMSet, lPush, sAdd and subscribe.

An empty input should instead give the natural result of doing nothing: success, an empty list, zero, the unchanged list length, or an immediate return. Callers build these inputs from filtered collections, and an empty batch is not an error.

Each method here passes its arguments straight to Jedis inside a try block that catches everything. The methods that take a batch are mset, mget, hDel, hMSet, lPush, sAdd and subscribe, and none of them look at the size of the batch first. The Redis commands behind them all need at least one element after the key: MSET needs a key-value pair, MGET a key, HDEL a field, HMSET a field-value pair, LPUSH an item, SADD a member and SUBSCRIBE a channel. With an empty batch, Jedis probably still sends the bare command. Redis then answers with a wrong-number-of-arguments error, Jedis turns that into an exception, and the catch block logs it at info level, prints the stack trace and returns the fallback.

The fallback is the real bug, not just noise. The comments in this class say what the fallbacks mean. For mget, "a null list means the call failed". For mset, false comes from a rejected command. For lPush, 0L is the failure value and otherwise the return is "the new list length". A caller who asks for zero keys and gets null cannot tell that from a dropped connection. A caller who pushes nothing onto a list with three items is told the length is 0. Both answers are wrong, because nothing failed and nothing needed to be written.

Two examples show the difference. Take mget(new String[0]). Today Redis rejects the command, a stack trace is printed and null comes back. With the new guard, an empty ArrayList comes back at once and no connection is borrowed. Now take lPush("q") with no varargs, where "q" already holds three elements. Today it ends in the catch block and returns 0L. With the change it returns 3L, which is what LPUSH would report after pushing nothing.

I pick each empty result to match what the command would have returned for a batch that happened to change nothing. mset returns true, since writing zero pairs cannot fail and the OK reply simply stands for "done". mget returns an empty list, which keeps null for failures and matches how the reply lines up with the key array by position. hDel returns 0L, the number of fields removed. sAdd returns 0L, the number of members that were new. hMSet and subscribe return void, so they just return. For subscribe this also means the calling thread is not held up for a subscription that would be rejected anyway.

lPush is the one case where the natural answer needs Redis. Its return value is documented as the list length after the push, and with no items that is the current length. So the guard goes inside the try block and calls jedis.llen(key) on the borrowed connection. A missing key gives 0, as LLEN does. A key of the wrong type throws inside the try, and the existing catch turns that into 0L as before. That matches what a failing LPUSH on the same key would give.

For the other six methods the guard sits before the try, so an empty batch never borrows a connection. It is cheap, and it also means an exhausted pool cannot make an empty call fail. I keep the guard null-safe on purpose. It fires only when the array, set or map is non-null and empty. A null argument still goes into the try block as it does today, fails there, and lands on the same fallback. Putting a bare length check outside the try would instead throw a NullPointerException at the caller, which changes behaviour nobody asked to change.

I considered putting every guard inside the try, next to the Jedis call, for uniformity. That would handle null the same way automatically, but it borrows a connection for nothing and ties the success of an empty mset or mget to the pool being healthy. The explicit non-null check costs one extra condition and avoids both problems.

I also considered returning an immutable empty list from Collections for mget. Jedis hands back a mutable list on the normal path. A caller that appends to or sorts the result would break only on the empty path, which is the kind of difference that hides until production. A fresh ArrayList behaves like the normal reply, so I use it and add the java.util.ArrayList import.

The mset guard does not change how odd counts are handled. An array with three elements is not empty, so it still goes to Redis, gets rejected and gives false, as the existing comment says. Only length zero is treated as a valid no-op, because zero pairs is an even count with nothing in it. In the same way, hMSet's comment about all entries being written in one HMSET stays true. An empty map never reaches HMSET, and a non-empty one still goes out as a single command.

For subscribe the guard checks the channels array. Redis's SUBSCRIBE requires at least one channel. I expect Jedis reads the error reply right after sending the command and throws, so today the method already returns after logging. The new behaviour returns the same way, just without touching the pool or printing a trace. The onMessage callback is not involved in either case.

multiHGet is the one batch method I leave alone. An empty hashKeyList makes the loop queue nothing, and syncAndReturnAll on an empty pipeline sends no command at all. So it already returns an empty list without any error. Its documented rule about fieldList being at least as long as hashKeyList is separate from this problem and stays as it is. eval with empty keys or args is also valid in Redis and needs no guard.

Callers that pass non-empty batches see no difference. Every guard compares against an empty collection only, and the lines that call Jedis are untouched. The factory still builds the client from a pool with the same constructor, so construction is unaffected. The only visible change is for empty inputs, which move from failure values to sensible results. Callers that treated null from mget or false from mset as "nothing happened" will now get the clearer answers. Callers that retried on those failure values will stop retrying pointless empty calls.

A test should pin down each empty case against an embedded or mocked Redis. mget with an empty array returns an empty, mutable list. mset with an empty array returns true. hDel with no fields and sAdd with an empty set return 0L. hMSet with an empty map leaves the key absent. lPush with no items returns the existing length, for example 3L for a list of three and 0L for a missing key. subscribe with an empty array returns straight away instead of blocking. With a mock pool, the test should also check that none of the guarded methods except lPush call getResource for empty input.

The null paths need their own checks so the guards do not quietly change them. mget(null) should still return null, mset(null) false, hDel(key, (String[]) null) 0L, and sAdd(key, null) 0L. Those are the values the catch blocks produced before, and the non-null check on each guard keeps it that way.

@@ -10,6 +10,7 @@
 
 import com.belvodor.redis.KtRedisClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -211,6 +212,12 @@
 
     @Override
     public boolean mset(String[] keysvalues) {
+        // MSET needs at least one pair, so an empty array would be rejected by Redis and reported
+        // as a failure. Writing nothing cannot fail, so it succeeds without borrowing a
+        // connection. A null array still goes through the call below and ends in the fallback.
+        if (keysvalues != null && keysvalues.length == 0) {
+            return true;
+        }
         try (Jedis jedis = jedisPool.getResource()) {
             // keysvalues alternates key, value, key, value. An odd count makes Redis reject the
             // command, which ends in the false fallback.
@@ -226,6 +233,12 @@
     @Override
     public List<String> mget(String[] keyList) {
 
+        // MGET without keys is an error in Redis. With nothing to look up, the reply is an empty
+        // list that lines up with the empty keyList, which keeps null reserved for a failed call.
+        if (keyList != null && keyList.length == 0) {
+            return new ArrayList<>();
+        }
+
         try (Jedis jedis = jedisPool.getResource()) {
 
             // The reply lines up with keyList by position and holds null for each missing key. A
@@ -264,6 +277,11 @@
 
     @Override
     public void hMSet(String key, Map<String, String> map) {
+        // HMSET needs at least one field-value pair. An empty map writes nothing, so it returns
+        // at once instead of sending a command Redis would reject.
+        if (map != null && map.isEmpty()) {
+            return;
+        }
         try (Jedis jedis = jedisPool.getResource()) {
             // All entries are written in a single HMSET, so other clients see either none or all
             // of them.
@@ -298,6 +316,11 @@
 
     @Override
     public Long hDel(String key, String... fields) {
+        // HDEL needs at least one field. With none given, no field is removed, which is exactly
+        // what the count of 0L reports, without a command Redis would reject.
+        if (fields != null && fields.length == 0) {
+            return 0L;
+        }
         try (Jedis jedis = jedisPool.getResource()) {
             // Returns the number of fields actually removed. Fields that were absent are not
             // counted, and 0L is also the failure value.
@@ -353,6 +376,12 @@
     public Long lPush(String key, String... items) {
 
         try (Jedis jedis = jedisPool.getResource()) {
+
+            // LPUSH needs at least one item. Pushing nothing leaves the list as it is, so the new
+            // length is the current one, read with LLEN (0 for a missing key).
+            if (items != null && items.length == 0) {
+                return jedis.llen(key);
+            }
 
             // Items are pushed one after another at the head, so lPush(k, "a", "b") leaves "b"
             // before "a". The returned value is the new list length.
@@ -418,6 +447,11 @@
 
     @Override
     public Long sAdd(String key, Set<String> items) {
+        // SADD needs at least one member. An empty set adds no new members, so the count is 0L
+        // without a command Redis would reject.
+        if (items != null && items.isEmpty()) {
+            return 0L;
+        }
         try (Jedis jedis = jedisPool.getResource()) {
 
             // The set is copied into an array for SADD's varargs. The result counts only members
@@ -480,6 +514,11 @@
 
     @Override
     public void subscribe(final BiConsumer<String, String> onMessage, final String[] channels) {
+        // SUBSCRIBE needs at least one channel. With none there is nothing to listen to, so the
+        // method returns at once without holding a pooled connection.
+        if (channels != null && channels.length == 0) {
+            return;
+        }
         try (Jedis jedis = jedisPool.getResource()) {
             // Jedis subscribe blocks the calling thread until the subscription ends. The pooled
             // connection stays in use for that whole time and is returned only afterwards.
